When the stored login cookie is missing or partly unreadable, the cookie map silently comes back smaller or holding only the placeholder. The background tasks then make requests with a useless session, and nothing in logcat explains why. Parsing should report whether a cookie was stored at all, which pieces were dropped, and which cookie names came out. Cookie values must never appear in the log.

getCookie_var reads the stored string, using ", not_set=not_set" as the default when the key is absent. It splits the string on ", " and then splits each piece at its first "=". Any piece without an "=" throws on keyValue[1], the catch block swallows the exception, and the piece disappears. Several tasks pass this map straight into requests through .cookies(...), and some of them log in again and call putCookie_var when the session looks expired. So a dropped or placeholder cookie leads to failed requests and re-logins that leave no trace of their cause. The method currently has no way of saying that the cookie was never stored, that a piece was malformed, or what it finally returned.

I want diagnostics at the three points where information gets lost. First, a debug line when LOGIN_COOKIE is not stored at all, checked with sharedPreferences.contains, so the placeholder is named as a placeholder and not mistaken for a real cookie. Second, a message in the catch block for each skipped piece. Third, a debug summary of the map size and its key set just before the return. I could log the raw cookieString once instead, which would be simpler, but it carries session values. Logging the index and length of a bad piece plus the final key names gives enough to diagnose without printing any value. The same reasoning keeps the skipped piece's text out of the log, because a piece without "=" may be a truncated value.

Not every skipped piece is a fault. The default string begins with ", ", so its first piece is always "", and the existing comment counts on that piece being dropped. An empty piece gets a debug message, and only a non-empty malformed piece gets a warning. That keeps a never-logged-in device from producing a warning on every fetch. To report the position, the enhanced for loop becomes an indexed loop over cookie_array. The try/catch stays as it is, so the returned map is exactly the same as before. I need android.util.Log and a TAG constant next to the other keys. Nothing else in the file has to change.

With nothing stored, the new code logs that no login cookie is stored, then a debug skip for the empty piece at index 0, then "parsed 1 cookie(s) with names [not_set]". The map is {not_set=not_set} as before. A stored "a=1, junk" gives a warning for index 1 with length 4, then a summary of 1 cookie named [a]. The map is {a=1}, the same result as today.

A test should check that getCookie_var still returns the same map for the default, for a "k=v, k2=v2" string, and for a string with a malformed piece. With the Android logging shadowed, it should also check that the warning fires only for the non-empty malformed piece and that no logged message contains a cookie value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
     private String SHARED_PREF_FILE_NAME = "trackme2_login_pref";
     private final String SITECODE = "sitecode";
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String TAG = "LoginSettings";
 
     public LoginSettings(Context context) {
         this.sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -58,13 +60,17 @@
     }
 
     public Map<String, String> getCookie_var() {
+        if (!sharedPreferences.contains(LOGIN_COOKIE)) {
+            Log.d(TAG, "getCookie_var: no login cookie stored, using placeholder");
+        }
         String cookieString = sharedPreferences.getString(LOGIN_COOKIE, ", not_set=not_set");
         Map<String, String> cookie_map = new HashMap<String, String>();
         // Worked example with the default: splitting gives "" and "not_set=not_set". The empty
         // piece has no "=", so keyValue[1] throws and the piece is skipped, which leaves the map
         // {not_set=not_set}.
         String[] cookie_array = cookieString.split(", ");
-        for (String cookie_map_value : cookie_array) {
+        for (int i = 0; i < cookie_array.length; i++) {
+            String cookie_map_value = cookie_array[i];
             try {
                 // A limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value
                 // "b=c".
@@ -72,10 +78,19 @@
                 cookie_map.put(keyValue[0], keyValue[1]);
 
             } catch (Exception e) {
-                // entries without a "key=value" pair are skipped
+                // entries without a "key=value" pair are skipped; only their position and length
+                // are logged, never their text, since a piece may hold part of a cookie value
+                if (cookie_map_value.isEmpty()) {
+                    Log.d(TAG, "getCookie_var: skipping empty cookie piece at index " + i);
+                } else {
+                    Log.w(TAG, "getCookie_var: skipping malformed cookie piece at index " + i
+                            + " (length " + cookie_map_value.length() + ")");
+                }
             }
 
         }
+        Log.d(TAG, "getCookie_var: parsed " + cookie_map.size() + " cookie(s) with names "
+                + cookie_map.keySet());
         return cookie_map;
     }
 
